The install-referrer campaign is only picked up when the referrer string has exactly four &-separated pairs and utm_campaign is the fourth of them. Referrers that list their pairs in another order, or carry more or fewer pairs, save an empty campaign even though utm_campaign is present. A utm_campaign pair with nothing after '=' throws, so nothing is saved at all. Campaign attribution should find utm_campaign wherever it appears. It should keep the whole value after the first '=', and it should save an empty string rather than fail when the value is empty.

Today the OK branch of onInstallReferrerSetupFinished reads the referrer string and closes the connection. It then does its own parsing. It splits the string on "&" and does nothing unless the result has exactly four elements. It then splits referrerValues[3] on "=" and takes compaignList[1] when compaignList[0] equals "utm_campaign". The result goes to sessionManager.updateDownloadReferal, and the screen moves on. The comment above this block states the rule: only exactly four pairs with utm_campaign in the fourth slot count.

That rule is the weakness. Nothing about a referrer query string fixes its order or the number of pairs. A campaign link built as "utm_source=google-play&utm_campaign=spring&utm_medium=cpc" has three pairs, so the length check fails and the saved value is "". The same happens with "utm_campaign=spring&utm_source=a&utm_medium=b&utm_term=c". It has four pairs, but the campaign is first rather than fourth. Attribution is lost in both cases for no reason other than layout.

There is also a failure path. "utm_source=a&utm_medium=b&utm_term=c&utm_campaign=" passes the length check. But "utm_campaign=".split("=") drops the trailing empty string and returns a one-element array, so compaignList[1] throws ArrayIndexOutOfBoundsException. The catch prints the trace, ends the connection again and navigates on, and updateDownloadReferal is never called. Apart from a bare "utm_campaign" fourth pair with no '=', which also throws, every other shape that yields no campaign saves "", so this case is treated differently by accident. The catch comment even describes it as expected.

A further quirk is that split("=") cuts the value at any later '='. "utm_campaign=a=b" in fourth position saves "a" and loses the rest.

I want a rule that does not care about position or count. I will move the parsing into a private static helper, extractCampaign, that takes the referrer string and returns the campaign. It returns "" for a null or empty string, just as the old if guard did. Otherwise it walks the "&" pieces in order. For each piece it finds the first '=' with indexOf. It skips pieces that have no '=', and it compares the text before the '=' with a private constant holding "utm_campaign". On the first match it returns everything after that '='. If nothing matches it returns "". The first occurrence wins when the key is repeated, which is the usual reading of a query string. It is also what keeps the common four-pair case exactly as before. Splitting on the first '=' only, rather than on every '=', is what makes an empty value come back as "" and keeps "a=b" whole.

I considered keeping the inline loop inside the try instead of using a helper. But the OK branch already mixes client calls, connection handling, saving and navigation. A static method with no activity access separates the string rule from the Android plumbing and is easy to test on its own. I also considered building a full key-to-value map. That does more work than needed when only one key matters, and it would raise the question of which duplicate to keep. I am deliberately not URL-decoding the value. The raw text is what has been saved so far, and anything that reads updateDownloadReferal's value probably expects that form. Changing it would alter stored data rather than fix parsing.

Some behaviour stays as it is. The connection is still ended right after getInstallReferrer is read and before any parsing. updateDownloadReferal and navigateNextScreen are still called in the same order. The catch still ends the connection and navigates on, but it is now reached only when a call other than the parsing fails, because the helper cannot throw. Neither indexOf nor substring can go out of range here, since separator is at least 0 and at most the piece length minus one. The catch comment becomes false about the one-element compaignList, so I rewrite it. I also adjust the class header so it says the first utm_campaign pair is taken wherever it stands. The listener's constructor and public field do not change, so the caller that passes the activity to startConnection is unaffected.

Here are some concrete values. "utm_source=a&utm_medium=b&utm_term=c&utm_campaign=d" gives "d" today and "d" afterwards. "utm_source=google-play&utm_campaign=spring&utm_medium=cpc" gives "" today and "spring" afterwards. "utm_source=a&utm_medium=b&utm_term=c&utm_campaign=" throws today and saves nothing; afterwards it saves "". The string "utm_source=google-play&utm_medium=organic" has no campaign, so it gives "" before and after. A fourth pair "utm_campaign=a=b" saves "a" today and "a=b" afterwards.

A test of the helper should pin down each of those strings. It should also check null and "" giving "", a piece with no '=' being skipped, and a repeated utm_campaign returning the first value. A key that only starts with the name, such as "utm_campaign_id=x", must not match, because the comparison uses equals on the whole key.

@@ -1,6 +1,7 @@
 /*
  * Reads the Play install referrer once the activity's referrerClient reports its connection, saves
- * the utm_campaign value through the session manager, and then moves the starting screen on. Every
+ * the value of its first utm_campaign pair (wherever it stands among the &-separated pairs) through
+ * the session manager, and then moves the starting screen on. Every
  * path through both callbacks ends in navigateNextScreen, so startup continues even when the
  * referrer cannot be read.
  */
@@ -12,6 +13,8 @@
 import com.telrira.tezexam.activity.StartingActivity;
 
 public final class InstallReferrerListener implements InstallReferrerStateListener {
+    private static final String CAMPAIGN_KEY = "utm_campaign";
+
     public final StartingActivity activity;
  
     public InstallReferrerListener(StartingActivity activity) {
@@ -31,32 +34,18 @@
                     // before any parsing.
                     activity.referrerClient.endConnection();
 
-                    String compaign = "";
-                    if (referrerUrl != null && !referrerUrl.equals("")) {
-
-                        // A campaign is taken only from exactly four &-separated pairs whose
-                        // fourth key is utm_campaign. For example,
-                        // "utm_source=a&utm_medium=b&utm_term=c&utm_campaign=d" yields "d"; any
-                        // other shape saves an empty string.
-                        String[] referrerValues = referrerUrl.split("&");
-
-                        if (referrerValues.length == 4) {
-
-                            String[] compaignList = referrerValues[3].split("=");
-
-                            if (compaignList[0].equals("utm_campaign"))
-                                compaign = compaignList[1];
-
-                        }
-                    }
+                    // The campaign is taken from the first utm_campaign pair in any position,
+                    // so "utm_source=a&utm_campaign=d&utm_medium=b" yields "d"; without one an
+                    // empty string is saved.
+                    String compaign = extractCampaign(referrerUrl);
 
                     //save install referral
                     activity.sessionManager.updateDownloadReferal(compaign);
                     activity.navigateNextScreen();
 
                 } catch (Exception except) {
-                    // Any failure skips saving the referral. This includes a fourth pair with
-                    // nothing after '=', which leaves compaignList with one element.
+                    // Any failure while reading the referrer skips saving the referral. Parsing
+                    // the string does not throw; an empty utm_campaign value is saved as "".
                     except.printStackTrace();
                     activity.referrerClient.endConnection();
                     activity.navigateNextScreen();
@@ -82,4 +71,25 @@
     public void onInstallReferrerServiceDisconnected() {
         activity.navigateNextScreen();
     }
+
+    /*
+     * Returns the value of the first utm_campaign pair in the referrer string, or an empty string
+     * when there is none. Pairs may come in any order and any number. A pair without '=' is
+     * ignored, and the value is everything after the first '=', which may be empty.
+     */
+    private static String extractCampaign(String referrerUrl) {
+        if (referrerUrl == null || referrerUrl.equals(""))
+            return "";
+
+        String[] referrerValues = referrerUrl.split("&");
+        for (String pair : referrerValues) {
+            int separator = pair.indexOf('=');
+            if (separator < 0)
+                continue;
+
+            if (pair.substring(0, separator).equals(CAMPAIGN_KEY))
+                return pair.substring(separator + 1);
+        }
+        return "";
+    }
 }
